The status text is spelled out separately inside each of the forty-nine print methods. Nothing keeps those copies in step: rewording one leaves the other forty-eight printing the old text, with no warning from the compiler, and a complete change means forty-nine identical corrections. The status text should be stated once, so that every method is bound to print the same line. What is printed today must stay exactly as it is, and all method names and parameters must keep working for existing callers. Comments that describe the separate copies should be brought up to date.

Every method from printStatusName01 to printStatusName49 has the same one-statement body: a println on System.out with a string literal typed out in place. The literal is the same eleven characters each time. So the class holds one fact, the status text, in forty-nine executable places, and nothing ties those places together.

The output is correct today, and I want to be clear about that: no method currently prints a wrong line. The fault is in how the agreement is kept. The methods agree only because somebody typed the same characters each time, and the comment above printStatusName31 says so outright, noting that a literal edited there does not change the others. That is a documented trap, and I would rather remove it than keep warning about it.

The trap is easy to fall into because the failure is silent. A string with one wrong digit is still a valid string, so the class compiles. The methods return nothing, so a caller has no value to compare either. The only symptom is a line on the console that differs from its neighbours, and that shows only if someone happens to read it and knows what it should say.

A concrete case makes this plain. Suppose the text is to become "ready" and the change is made in printStatusName31 alone. Under the present lines, calling 30, 31 and 32 in turn prints the old text, then "ready", then the old text again. With the text held in one place, the same single change makes all three calls print "ready", and the other forty-six methods follow without being touched.

The second case is the one that matters for existing callers. Calling printStatusName42 with null prints the status text and a line separator today, because the array is never dereferenced. Under the new lines the parameter is still never read, so null gives the same line, as does an empty array or one with entries in it. Nothing a caller passes can affect the output, before or after.

My approach is a private static final String named STATUS_NAME at the top of the class, with every println taking it as its argument. Since it is a final String initialised with a literal, Java treats it as a compile-time constant. Each method therefore hands println the same string value it hands over now, there is no initialisation order to think about, and the field can never be null or half set when a method runs.

I considered a private helper that does the printing, with each public method calling it. That would also fix the duplication, but it adds a call layer around a single println and gives the class a second thing to understand. The part that can drift is the text, not the act of printing, so sharing the text is enough. Each method stays a one-liner that shows directly where its output goes.

Having the later methods call printStatusName01 is another option the code invites, since the bodies are identical. I don't like it, because it would make one numbered method quietly special. Anyone who later wanted 01 to behave differently would alter all the rest without meaning to. A named constant carries no such hidden dependency between siblings that are otherwise equal.

The most drastic route would be to collapse the numbered methods into one. They are public and static, so code elsewhere may probably refer to any of them by name, and removing them would break it. The numbering is awkward, but it is a separate question from the repeated text, and I keep all forty-nine names and their String[] parameter as they are.

I keep the constant private on purpose. A public one would become part of what the class offers, and because Java copies constant values into the classes that use them, other code compiled against an old value could go on printing it after a change. That would bring back the very drift I am trying to end, only across files. Nothing in this task needs the text to be readable from outside.

The methods have to be converted all together. If even one kept its own literal, the class would look as though it had a single source for the text while still hiding an exception, which is worse than the present state, where the duplication is at least obvious. So the whole run from 01 to 49 moves over, including the stretches between the commented methods where nothing else changes.

Several comments need attention too. The class comment says there are no fields, which stops being true. The comment above printStatusName31 describes separate copies, which will no longer exist, so it should point to the shared value instead. The opening file comment quotes the text itself, and leaving it there would keep one more copy to go stale, so it should refer to the constant by name. The remark inside printStatusName01 speaks of println writing the literal; it should speak of the status name, while its point about the line separator still holds.

The other method comments survive as they stand. A replaced System.out still receives the line in printStatusName21, because the stream is looked up at each call just as before. The body of printStatusName10 still matches the rest, and printStatusName49 is still the last one, with the same advice about choosing a fresh suffix for the next. Nothing about flushing, encoding or the line separator changes either, as the call is still println on the same stream.

A test should pin down the output rather than the constant. It can swap in a captured stream through System.setOut, call every method from 01 to 49, and check that each yields exactly the expected text followed by the platform line separator, restoring the old stream afterwards. Writing the expected text out in the test is right, since that guards against an accidental change of the value. One call with null and one with a non-empty array would confirm that the parameter stays irrelevant, and collecting all forty-nine lines and checking that they are equal would state the purpose of this work directly.

@@ -1,105 +1,110 @@
 /*
- * Forty-nine static methods each print the fixed literal "Wcdmah42005" as one line to standard
+ * Forty-nine static methods each print the fixed value of STATUS_NAME as one line to standard
  * output. They keep no state, read no input and call nothing but println. The order and number of
  * calls only decide how many identical lines appear.
  */
 package cn.talrolor.make.console;
 
 /**
- * There are no fields and only static members, and Java supplies a public no-argument constructor
- * because none is declared.
+ * The only field is a private constant and all members are static. Java supplies a public
+ * no-argument constructor because none is declared.
  */
 public class StatusPrinter {
     /**
+     * The text that every method prints. It is written only here, so the methods cannot drift apart.
+     */
+    private static final String STATUS_NAME = "Wcdmah42005";
+
+    /**
      * The String[] parameter is accepted and ignored. The signature looks like an entry point, but
      * the name is not main, so the runtime never starts a program here.
      */
     public static void printStatusName01(String[] args) {
-        // println writes the literal followed by the line separator, so three calls give three
+        // println writes the status name followed by the line separator, so three calls give three
         // separate lines.
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName02(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName03(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName04(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName05(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName06(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName07(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName08(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName09(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     /**
      * The body matches every other method in the class, and only the suffix keeps the names apart.
      */
     public static void printStatusName10(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName11(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName12(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName13(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName14(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     /**
      * Returns nothing and changes nothing, so a caller gets no signal beyond the printed line.
      */
     public static void printStatusName15(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName16(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName17(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName18(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName19(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName20(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     /**
@@ -107,91 +112,91 @@
      * all the others.
      */
     public static void printStatusName21(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName22(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName23(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName24(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName25(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName26(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName27(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName28(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName29(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName30(String[] args) {
-        System.out.println("Wcdmah42005");
-    }
-
-    /**
-     * A literal edited here does not change the others, because each method carries its own copy
-     * of the string.
+        System.out.println(STATUS_NAME);
+    }
+
+    /**
+     * The text comes from STATUS_NAME, so a new wording is set there and reaches every method at
+     * once.
      */
     public static void printStatusName31(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName32(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName33(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName34(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName35(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName36(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName37(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName38(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName39(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName40(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName41(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     /**
@@ -199,31 +204,31 @@
      * dereferenced.
      */
     public static void printStatusName42(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName43(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName44(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName45(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName46(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName47(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     public static void printStatusName48(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 
     /**
@@ -231,6 +236,6 @@
      * two methods with the same name and a String[] parameter cannot coexist.
      */
     public static void printStatusName49(String[] args) {
-        System.out.println("Wcdmah42005");
+        System.out.println(STATUS_NAME);
     }
 }
